The wheel's geometry in `LotteryDrawAction` is written out by hand for each reward type. Every type has its own copy of the spin call, with a precomputed target such as 1710 and a separately typed resting angle such as 270. If the two numbers ever disagree, the next spin starts from an angle where the wheel did not stop. Rewrite this part so that each type's stop angle is stated once and the two values cannot drift apart. Every draw must still spin and rest exactly as it does today, including types that have no segment.

Once a `LotteryType` has been chosen, the present code switches on `lotteryType.ordinal` and has three branches of the same shape. Each one calls `animateLottery` with the type, the current `lotteryView.progress` and a literal target, then assigns another literal to `progress`. Only the two numbers differ: 1710 and 270 for ordinal 0, 1755 and 315 for ordinal 1, and 1620 and 180 for ordinal 2.

Those two numbers are not independent. The comment above the branches says that each target is four full turns plus the stop angle, and that `progress` keeps only the stop angle. So six literals carry three real facts and one shared rule, and nothing but the comment holds them together. Suppose someone moves the segment for ordinal 1 and changes 315 to 300 but leaves 1755 alone. The wheel still comes to rest at 315 degrees, because 1755 minus 1440 is 315, yet the next spin starts from 300. That would probably show as a 15 degree jump at the start of the next draw, and the compiler cannot catch it.

I want the stop angle to be the only number written per type. A small `STOP_ANGLES` array holds 270, 315 and 180, and `FULL_TURNS` and `DEGREES_PER_TURN` hold the rule that is now only a comment. A private `spinTo` function looks up the angle, computes the target from it, calls `animateLottery` once and stores the same angle in `progress`. The target and the resting angle then come from one local value, so they agree by construction.

I considered keeping the targets as literals and deriving `progress` as the target modulo 360. That also removes the duplication, but the table would then hold 1710, 1755 and 1620, which say little about where a segment sits on the wheel. Changing the number of turns would also still mean recalculating every entry. Storing the stop angle keeps the meaningful number in view and makes the turn count a single value.

Another option is to put the angle on `LotteryType` itself, which would remove the dependence on ordinals. However, that enum belongs to the lottery module and is probably used for more than this wheel, so a drawing angle on it would reach further than this problem needs. Indexing by ordinal ties the table to the declaration order of the enum, but the present `when` has exactly the same dependence. I state that in the comment on the array, so anyone who reorders the types has a hint about what to check.

The case that needs care is an ordinal above 2. Today no branch matches, so no spin starts and `progress` keeps its value. A plain array index would throw there instead, so I use `getOrNull` and return early when there is no entry. That keeps the present result, and the documentation of `spinTo` says so explicitly. Whether such a type should give the player some feedback is a separate question, and I leave it alone.

Two inputs show that the values stay the same. With `progress` at 0 and a type of ordinal 0, the present code animates from 0 to 1710 and stores 270; the new code computes 4 × 360 + 270, which is also 1710, and stores 270. If ordinal 2 is drawn next, both versions animate from 270 to 1620 and store 180. All of these are small whole numbers that a `Float` represents exactly, so the arithmetic adds no rounding error compared with the literals.

The order of the two steps matters as well. `animateLottery` receives the old `progress` as its starting angle, so the assignment has to stay after the call, and `spinTo` keeps it there. The public surface does not move: `LotteryView` constructs the action with itself and passes it as the `onNext` handler of its throttled click stream, and the constructor and the function type it relies on are unchanged. The new function and the constants are private.

A test should pin down the observable pair for each type: the target passed to `animateLottery` and the value left in `progress`, for ordinals 0, 1 and 2. It should also run two draws in a row and check that the second starts from the angle the first one stored. If `LotteryType` has a fourth value, a draw of that type should make no call to `animateLottery` and leave `progress` untouched. These checks would pass on the present code too, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * Handles a draw request for a LotteryView: it checks connectivity and remaining draws, picks a
  * reward type from the view's pool, and spins the wheel to that type's segment, or shows a warning
  * or error toast instead. The view's progress keeps the wheel's resting angle between draws, so
- * each spin starts where the previous one stopped.
+ * each spin starts where the previous one stopped. The spin target and the resting angle are both
+ * derived from the type's entry in STOP_ANGLES.
  */
 package app.lottery.listener
 
@@ -20,6 +21,14 @@
 
 import StringDecryptor.StringDecryptor.StringDecoder
 
+// A spin target is this many full turns plus the stop angle of the drawn type.
+private const val FULL_TURNS = 4
+private const val DEGREES_PER_TURN = 360.0f
+
+// Angle in degrees at which the wheel stops for each LotteryType, indexed by ordinal. The entries
+// must follow the declaration order of LotteryType.
+private val STOP_ANGLES = floatArrayOf(270.0f, 315.0f, 180.0f)
+
 class LotteryDrawAction(@JvmField val lotteryView: LotteryView) : (Unit) -> Unit {
 
     override operator fun invoke(o: Unit) {
@@ -32,36 +41,7 @@
                 val type = lotteryView.rewardPool.pick()
                 val lotteryType = LotteryType.values().firstOrNull { it.range == type }
                     ?: LotteryType.GOLD
-                // Spin to the segment of the drawn type and remember where the wheel stops
-                when (lotteryType.ordinal) {
-                    // Each target is four full turns plus the stop angle: 1710 = 4 × 360 + 270,
-                    // 1755 = 4 × 360 + 315 and 1620 = 4 × 360 + 180. Progress keeps only the stop
-                    // angle. Ordinals above 2 start no spin and leave progress unchanged.
-                    0 -> {
-                        lotteryView.animateLottery(
-                            lotteryType,
-                            lotteryView.progress,
-                            1710.0f
-                        )
-                        lotteryView.progress = 270.0f
-                    }
-                    1 -> {
-                        lotteryView.animateLottery(
-                            lotteryType,
-                            lotteryView.progress,
-                            1755.0f
-                        )
-                        lotteryView.progress = 315.0f
-                    }
-                    2 -> {
-                        lotteryView.animateLottery(
-                            lotteryType,
-                            lotteryView.progress,
-                            1620.0f
-                        )
-                        lotteryView.progress = 180.0f
-                    }
-                }
+                spinTo(lotteryType)
             } else {
                 // Reached when lotteryNum is zero or below.
                 val message = StringDecoder.decode(byteArrayOf(), 11)
@@ -76,4 +56,19 @@
             ).show()
         }
     }
+
+    /**
+     * Spins the wheel from its resting angle to the segment of [lotteryType] and remembers where it
+     * stops. A type without an entry in STOP_ANGLES starts no spin and leaves progress unchanged.
+     */
+    private fun spinTo(lotteryType: LotteryType) {
+        val stopAngle = STOP_ANGLES.getOrNull(lotteryType.ordinal) ?: return
+        lotteryView.animateLottery(
+            lotteryType,
+            lotteryView.progress,
+            FULL_TURNS * DEGREES_PER_TURN + stopAngle
+        )
+        // Progress keeps only the stop angle, without the full turns.
+        lotteryView.progress = stopAngle
+    }
 }
